The stoyan grid never shows drivers where they are checked in. It redraws twice a second but stays at whatever place it was left, so with a long list the driver's own cell can be off screen and has to be found by hand. When the driver checks in on a stoyan, or opens the screen while already checked in, the grid should move to that cell once and then leave manual scrolling alone. Pressing Back, which does nothing here today, should return to that cell. Back must still not leave the screen.

The refresh tick hands the adapter a new state and a new list, calls notifyDataSetChanged and refreshes the status bar, every 500 ms. Nothing in that tick moves the grid. The session already knows whether the driver is checked in and on which stoyan, since the click handler combines isCheckedOnStoyan with currentStoyanId to fill the "checked" extra. So the screen has the information and uses it when a cell is tapped, but not to help the driver find that cell.

The behaviour I want is a single move per check-in. If every tick scrolled to the driver's cell, the grid would be unusable: a driver who drags away to look at another stoyan would be pulled back within half a second. So I need to remember which stoyan the grid has already been moved to, and act only when the current check-in differs from it. A nullable Int field, followedStoyanId, is enough, with null meaning that the next check-in still has to be followed.

Take a list in which the record with idx 37 sits at position 30, and a driver who has just checked in there. Under the present lines the tick replaces the state and the list, redraws, and the grid keeps its place; the same happens on all later ticks. Under the new lines the first tick finds 37 as the own stoyan and null as the followed one, looks up position 30, asks the grid to scroll there and stores 37. The next tick compares 37 with 37 and does nothing, so the driver can drag wherever they like.

The list may not contain the stoyan yet, for instance if it arrives later than the state. Then the lookup gives -1, nothing scrolls, and followedStoyanId must stay as it was, so that a later tick tries again. That is why scrollToStoyan returns whether it found a position, and why followOwnStoyan stores the id only on success. Storing it unconditionally would lose the one move exactly when the list is slow.

Leaving a stoyan has to reset the memory. If the driver checks out of 37 and later checks in on 37 again, that is a new check-in and deserves a new move. With followedStoyanId left at 37 the second one would be ignored, so a tick that sees no check-in sets it back to null. Moving directly from 37 to another stoyan needs no reset, because the two ids already differ. A check-out and a return that both fall between two ticks go unnoticed, which I accept.

For the movement itself there are two natural candidates on the grid: setSelection and smoothScrollToPosition. The call comes straight after notifyDataSetChanged, when the grid has a data change waiting for its next layout. As I understand the platform, that layout restores the previous scroll position and can override a setSelection made in between. smoothScrollToPosition instead postpones itself until the pending layout is done. It also scrolls only as far as needed, so a cell that is already fully in view causes no jump.

That postponement matters for the commonest case. A tap on an ordinary cell starts frmStoyanMenu, and the check-in probably happens there, while this grid is covered and may not be laid out at all. The ticks probably go on meanwhile, so the id may be marked as followed before the driver sees the grid again. Since the scroll request waits for the next layout, it should still take effect on return. I want to check this on a device rather than rely on my reading alone.

The order inside the tick follows from the same point. The follow step has to come after setTexts, because the position must be looked up in the new list, and after notifyDataSetChanged, so that the grid knows about that list before it is told to go to a place in it. All of it runs in refreshGrid, which also updates the views, so the new field needs no locking.

Back is the obvious way to return after looking around. At present onKeyDown answers KEYCODE_BACK with true and nothing else, so the key is dead on this screen. I keep the true, so the screen still cannot be left that way, and scroll to the own stoyan before it. With no check-in, or with the stoyan absent from the list, the key stays without effect. Holding Back produces repeated key events, and each would restart the animation, so only an event with repeatCount 0 counts. Other keys still go to super.onKeyDown.

Back does not touch followedStoyanId. It is a deliberate request, independent of whether the automatic move has happened, and mixing the two would only create odd states. If the driver presses it before the first automatic move, the next tick may ask for the same position again, which is harmless.

The question of which stoyan is the driver's own is now asked in three places, so I put it in ownStoyanId and let the click handler use it too. For a record with idx 37 and a check-in on 37 the "checked" extra is true both before and after; without a check-in the helper gives null, 37 does not equal null, and the extra is false as it is now. The name of the extra and the others around it stay the same, so frmStoyanMenu should receive what it receives today.

A test should pin down the sequence of decisions: one scroll on a new check-in, none on the following ticks, a retry while the id is missing from the list, and a fresh scroll after checking out and in again on the same stoyan. It should also assert that Back returns true with and without a check-in. The activity can still be started by its class as frmTemp does, and its name, which AppSettings compares as a string, is unaffected.

@@ -3,6 +3,8 @@
  * and a debt banner in the status panel. setupGrid builds the adapter and starts a 500 ms Timer
  * that re-reads the session's state storage and list and redraws the grid on the UI thread.
  * Tapping a cell opens the free-order list for idx -1 and frmStoyanMenu for any other record.
+ * The grid scrolls once to the stoyan the driver is checked in on, when the check-in is first seen,
+ * and the Back key scrolls to it again.
  * onCreate must fill displayMetrics and refresh the session list before setupGrid, because cell
  * sizes and data come from them. The alarm button goes through a confirmation screen with request
  * code 1; onActivityResult sends the alarm message on OK.
@@ -51,6 +53,12 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * Idx of the checked-in stoyan the grid has already been scrolled to, or null when the next
+     * check-in still has to be followed. It keeps the refresh ticks from undoing manual scrolling.
+     */
+    private var followedStoyanId: Int? = null
+
+    /**
      * Filled in onCreate before setupGrid, because setupGrid and StoyanAdapter.setTexts size the
      * grid and its cells from it.
      */
@@ -102,6 +110,14 @@
                 if (prefs.isStoyanHighlight()) stoyanBox.setBackgroundColor(resources.getColor(R.color.stoyan_highlight))
             }
             return view
+        }
+
+        /**
+         * Position of the record with the given idx in the current list, or -1 when the list does
+         * not contain it.
+         */
+        fun positionOf(stoyanId: Int): Int {
+            return texts.indexOfFirst { it.idx == stoyanId }
         }
 
         fun setResponse(response: PacketStoyanFullResponse) {
@@ -149,7 +165,7 @@
                     val intent = Intent(this@frmStoyanList, frmStoyanMenu::class.java)
                         .putExtra("stoyanidx", rec.idx)
                         .putExtra("stoyanname", rec.name)
-                        .putExtra("checked", session.getStateStorage().isCheckedOnStoyan && session.getStateStorage().currentStoyanId == rec.idx)
+                        .putExtra("checked", rec.idx == ownStoyanId())
                         .putExtra("checkedfinish", rec.isFinishRayon)
                     startActivity(intent)
                 }
@@ -170,9 +186,50 @@
                 stoyanAdapter.setResponse(list.session.getStateStorage())
                 stoyanAdapter.setTexts(list.session.getStoyanList())
                 stoyanAdapter.notifyDataSetChanged() //Перерисовка через адаптер
+                // After the list is replaced and announced, because the scroll position is looked
+                // up in the new list.
+                followOwnStoyan()
                 statusBar.refresh()
             }
         }, 0, 500) //Раз в полсекунды
+    }
+
+    /**
+     * Idx of the stoyan the driver is checked in on, or null without a check-in.
+     */
+    private fun ownStoyanId(): Int? {
+        val state = session.getStateStorage()
+        return if (state.isCheckedOnStoyan) state.currentStoyanId else null
+    }
+
+    /**
+     * Returns false, without scrolling, when the stoyan is not in the current list.
+     */
+    private fun scrollToStoyan(stoyanId: Int): Boolean {
+        val position = stoyanAdapter.positionOf(stoyanId)
+        if (position == -1) {
+            return false
+        }
+        // Unlike setSelection, this waits for a pending data change to be laid out, and it does not
+        // move the grid when the cell is already in view.
+        binding.gridStoyan.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Called on every refresh tick, but scrolls only once per check-in.
+     */
+    private fun followOwnStoyan() {
+        val ownId = ownStoyanId()
+        if (ownId == null) {
+            // Forgotten on check-out, so that a new check-in on the same stoyan is followed too.
+            followedStoyanId = null
+            return
+        }
+        // A stoyan missing from the list is not marked as followed; the next tick tries again.
+        if (ownId != followedStoyanId && scrollToStoyan(ownId)) {
+            followedStoyanId = ownId
+        }
     }
 
     private fun openFreeOrderList(stoyanRecord: StoyanRecord) {
@@ -274,8 +331,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed, so this screen cannot be left with Back.
+        // The back key is consumed, so this screen cannot be left with Back; it scrolls to the
+        // driver's own stoyan instead. Repeats of a held key are ignored, because each of them
+        // would restart the scroll.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                ownStoyanId()?.let { scrollToStoyan(it) }
+            }
             return true
         }
 
